When someone taps an entry in the English autobiography list, or its delete icon in edit mode, the screen is only told that a tap happened. Nothing says which entry it was, so a list holding several autobiographies cannot open or delete the right one. A screen should be able to choose to learn the index of the tapped entry, for both the normal tap and the delete tap, and the index must be right at the moment of the tap. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The adapter shows a list of strings, one per row, yet both things a user can do to a row end in a call without arguments. A tap on the title or the right-hand icon runs AutobiograplyEnItemListener() on the listener, and a tap on the delete icon runs AutobiograplyEnDeleteListener(). The comment above the shared click listener even gives this as its reason for existing: one instance is enough for all rows because its callback carries no row data. That is tidy, but it means the row's identity is lost inside the adapter, and nobody outside can recover it.

Take a list of two entries, "<b>First</b>" and "Second", in edit mode. A tap on the delete icon of the second row calls AutobiograplyEnDeleteListener(), and a tap on the first row's icon makes exactly the same call. The receiver has no way to tell them apart. With the new behaviour in use, the second row's icon gives onRowDelete(1) and the first row's gives onRowDelete(0). A tap on the title "Second" likewise gives onRowClick(1), where today it gives the bare callback.

The obvious way would be to add an int parameter to the two methods of AutobiograplyEnItemListener. I don't want that. It is a separate type that the fragment passes in as itself, so a changed signature would break the fragment, and any other class that implements it would probably break too. An optional second listener, declared in the adapter and set through its own method, leaves the constructor and the existing interface alone. The fragment keeps compiling and, as it never sets the new listener, keeps receiving the same two calls.

When the new listener is set, I have to decide whether it runs alongside the old one or in its place. Running both would make one tap do two things, for example open a general editor and then a specific entry, and the screen would need to silence one of them. So the new listener replaces the old callbacks while it is set, and passing null brings them back. The comment on the setter should state this, because the constructor still asks for the old listener and a reader could otherwise expect both to fire.

The next question is where the position comes from. onBindViewHolder has a position parameter, and capturing it in a listener created there looks like the shortest path. It goes wrong once rows move: if the caller removes entry 0 and announces it with notifyItemRemoved(0), the row that was at 1 slides up without necessarily being bound again, and a captured 1 now points past the end of a list with one entry. Asking the holder at tap time gives 0, which is correct. I therefore use getAdapterPosition() inside the click handler.

That method can also answer RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the next layout pass. The value is -1, and handing it to a caller who then indexes a list with it would crash. In that short window the row on screen no longer has a known entry, so ignoring the tap is the honest choice for the new listener. The old callbacks never depended on a position, so they must not pick up this condition: the check for a missing new listener comes first and calls the old method before any position is read.

Newer releases of the library mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(). I don't know which release the project builds against, so I stay with the older name, which exists in both. The two return the same index, even when several adapters are joined into one list, and the caller that builds this adapter shows no sign of doing so, though the name is worth revisiting if the library is upgraded.

Because the handlers ask the holder for its position, they no longer need anything from the bind step. They belong in the MyHolder constructor, next to the view lookups, and can be attached once per inflated row. The shared onClickListener field and the two calls that assign it at bind time then have no purpose. The same goes for the anonymous delete listener, which is created again on every bind in edit mode. Binding is left with the text and the visibility of the two icons.

Moving the delete handler changes one detail: it is now attached in browse mode as well. This is harmless for the reason the present comment already gives, namely that the icon is GONE there and can't be tapped. Both branches keep setting the visibility of both icons, so a recycled row can't leave the delete icon showing by accident. The reason moves along with the handler as a short comment, since someone may well wonder why there is no mode check.

Setting or clearing the new listener needs no refresh of the rows. The handlers read the onRowActionListener field when the tap happens, so rows already on screen follow the change at once. The index they report refers to the list passed to the constructor, and it is only as good as the caller's own notifications: if the list is altered and the adapter is not told, the index can be off, just as the displayed text would be.

A test should pin down four things. Without the new listener, a title tap and a delete tap each reach the old listener exactly once. With it set, the second of two rows reports 1 for both actions and the old listener stays silent. After entry 0 is removed, announced and laid out, the surviving row reports 0. Finally, setting null again restores the old callbacks, and a tap on a row whose position is NO_POSITION reaches the new listener not at all but still reaches the old one when no new one is set.

@@ -29,20 +29,33 @@
      */
     private boolean isSetting = false;
     /**
-     * One listener instance is shared by all rows, since its callback carries no row data.
+     * Optional listener that is told which row was tapped. While it is null, taps go to
+     * autobiograplyEnItemListener, whose callbacks carry no row data.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            autobiograplyEnItemListener.AutobiograplyEnItemListener();
-        }
-    };
+    private OnRowActionListener onRowActionListener = null;
+
+    /**
+     * Taps on one row. The position is the row's index in the list given to the constructor.
+     */
+    public interface OnRowActionListener {
+        void onRowClick(int position);
+
+        void onRowDelete(int position);
+    }
 
     public AutobiographyEnAdapter(Context context , ArrayList<String> resumeLangList , RTManager mRTManager , AutobiograplyEnItemListener autobiograplyEnItemListener){
         this.resumeLangList = resumeLangList;
         this.mRTManager = mRTManager;
         this.autobiograplyEnItemListener = autobiograplyEnItemListener;
         this.inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * While set, the listener gets all row taps in place of the AutobiograplyEnItemListener; null
+     * switches back. No rebind is needed, as the field is read at the time of the tap.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener){
+        this.onRowActionListener = onRowActionListener;
     }
 
     @Override
@@ -56,21 +69,11 @@
         // Html.fromHtml turns the stored markup into spans, so tags show as formatting and not as
         // literal text.
         myHolder.itemTitle.setText(Html.fromHtml(resumeLangList.get(position)));
-        myHolder.itemTitle.setOnClickListener(onClickListener);
-        myHolder.itemRight.setOnClickListener(onClickListener);
         // Each branch sets both icons explicitly, because a recycled holder keeps the visibility
         // of the row it last showed.
         if (isSetting){
             myHolder.itemRight.setVisibility(View.GONE);
             myHolder.itemDelete.setVisibility(View.VISIBLE);
-            // The delete listener is attached only in setting mode; in browse mode the icon is
-            // GONE, so any listener left from an earlier bind can't be tapped.
-            myHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    autobiograplyEnItemListener.AutobiograplyEnDeleteListener();
-                }
-            });
         }else {
             myHolder.itemDelete.setVisibility(View.GONE);
             myHolder.itemRight.setVisibility(View.VISIBLE);
@@ -92,7 +95,8 @@
     }
     /**
      * Looks up the text view and the two icons of an autobiographylist_item row once per
-     * inflation.
+     * inflation, and attaches the tap listeners, which ask for the row's position only when
+     * tapped.
      */
     private class MyHolder extends RecyclerView.ViewHolder{
         private TextView itemTitle;
@@ -104,6 +108,36 @@
             itemRight = (ImageView)v.findViewById(R.id.item_right);
             mainLayout = (LinearLayout)v.findViewById(R.id.main_layout);
             itemDelete = (ImageView)v.findViewById(R.id.item_delete);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowActionListener == null){
+                        autobiograplyEnItemListener.AutobiograplyEnItemListener();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the list changed and the row has not been laid out again yet.
+                    if (position != RecyclerView.NO_POSITION){
+                        onRowActionListener.onRowClick(position);
+                    }
+                }
+            };
+            itemTitle.setOnClickListener(rowClickListener);
+            itemRight.setOnClickListener(rowClickListener);
+            // No mode check is needed: in browse mode the icon is GONE, so it can't be tapped.
+            itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowActionListener == null){
+                        autobiograplyEnItemListener.AutobiograplyEnDeleteListener();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onRowActionListener.onRowDelete(position);
+                    }
+                }
+            });
         }
     }
 }
